UpdateBankRQ only accepts a boxed Long for bankId, bankProvince and bankCity. Any other reasonable form of the same number, such as an Integer, the text of a code, or a primitive value that ksoap2 produces when it fills the object, makes setProperty fail with a ClassCastException. The string fields already accept anything through toString(), so the three long fields are the odd ones out. Setting these fields should work for any value that plainly holds a whole number. Values that are not a whole number should fail with a clear number-format error instead of a cast error.

Right now setProperty handles the seven indexes in two ways. Indexes 1 to 4 call value.toString() and store the result, so they accept whatever they are given. Indexes 0, 5 and 6 do a hard cast, `(Long) value`, and then unbox it into the long fields bankId, bankProvince and bankCity. The doc comment above setProperty states this plainly: those indexes require Long values and throw ClassCastException otherwise.

That cast is the weak point. ksoap2 calls setProperty through the KvmSerializable contract whenever it fills an object from a message. The values it hands over are not guaranteed to be java.lang.Long. With a LONG_CLASS property info, the value is often a SOAP primitive whose toString() is the number's text, or a plain String. Code inside the program can also reach this class with an Integer, for example a province code kept as an int. In all these cases the value clearly holds a whole number, yet the cast throws. The caller gets a ClassCastException that says nothing about the real mismatch.

Within the program, callers build the request with calls like setProperty(6, Long.parseLong(bankCity)). That expression autoboxes to a Long, so it works today and must keep working exactly as it does. Calls such as setProperty(3, bankCard) and setProperty(4, dealpwd) go to string indexes and are not affected.

I want one conversion that all three long indexes share, not three separate copies of the same logic. A small private static helper next to getPropertyInfo fits the file's style. It keeps each case in the switch to a single assignment, as the string cases are now. The helper is private, so no public name changes. getProperty, getPropertyCount and getPropertyInfo stay as they are, and so do the wire names and types: bankId, bankProvince and bankCity are still LONG_CLASS. Nothing about the message format changes.

I could simply change the cast to `((Number) value).longValue()`. That fixes the Integer case but still throws ClassCastException for Strings and SOAP primitives, which are the likelier inputs from deserialisation. Going the other way and always parsing value.toString() covers the text forms. It breaks Double or Float values, though, because "12.0" does not parse as a long. So the helper takes Long, Integer, Short and Byte directly through longValue(), since those are whole numbers by type. Any other Number goes through doubleValue(), is accepted only if it has no fractional part, and otherwise throws NumberFormatException. Silently truncating 3.7 to 3 would corrupt a city code. Everything else is trimmed and handed to Long.parseLong, so a value padded with whitespace still reads correctly.

On failures: a null value used to fail with a NullPointerException when the null Long was unboxed. Now it fails with a NullPointerException from value.toString(), so the exception type is the same. A non-numeric String used to give ClassCastException and now gives NumberFormatException from Long.parseLong, which names the bad text. A fractional Number gives a NumberFormatException with a message of its own. Callers whose values used to fail with a ClassCastException are the ones who will notice a difference. Anyone who passes a Long gets exactly what they got before.

Two examples. Today setProperty(5, Integer.valueOf(310000)) throws ClassCastException, because Integer cannot be cast to Long. With the helper, it stores 310000L in bankProvince. Today setProperty(6, " 310100 ") also throws ClassCastException. With the helper, the text is trimmed to "310100" and bankCity becomes 310100L. setProperty(0, Long.valueOf(7)) stores 7 both before and after.

The doc comment on setProperty becomes false once the cast is gone, so it has to be rewritten. It should list which values the long indexes accept and when they throw NumberFormatException. It should also keep the existing statements that the other indexes take toString() and that indexes past 6 are ignored. The class header still describes things accurately, since province and city are still long codes sent alongside bankId, so it stays.

A test should pin down these cases. A Long, an Integer and a numeric String at each of indexes 0, 5 and 6 all store the expected long. A whole Double such as 12.0 stores 12. A value of 12.5 or the text "abc" throws NumberFormatException. getProperty returns the stored value at the same index afterwards. Index 7 is still ignored. A round trip through ksoap2 serialisation should show the same property names and types as before.

@@ -64,14 +64,16 @@
 	}
 
 	/**
-	 * Indexes 0, 5 and 6 require Long values and throw ClassCastException otherwise. The other
-	 * indexes take toString(), and indexes past 6 are ignored.
+	 * Indexes 0, 5 and 6 take a whole number: a Long, Integer, Short or Byte as it is, any other
+	 * Number without a fractional part, or any other value whose trimmed toString() parses as a
+	 * decimal long. A fractional Number or unparseable text throws NumberFormatException. The
+	 * other indexes take toString(), and indexes past 6 are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			this.bankId = (Long) value;
+			this.bankId = toLong(value);
 			break;
 		case 1:
 			this.mBankName = value.toString();
@@ -86,12 +88,33 @@
 			this.dealpwd = value.toString();
 			break;
 		case 5:
-			this.bankProvince = (Long) value;
+			this.bankProvince = toLong(value);
 			break;
 		case 6:
-			this.bankCity = (Long) value;
+			this.bankCity = toLong(value);
 			break;
 		}
+	}
+
+	/**
+	 * Reads a long code handed to setProperty. Whole-number boxed types are taken as they are,
+	 * other Numbers only when they have no fractional part, and anything else, such as a String
+	 * or a SOAP primitive from a parsed message, is read from its trimmed toString().
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			long l = (long) d;
+			if (l != d) {
+				throw new NumberFormatException("Not a whole number: " + value);
+			}
+			return l;
+		}
+		return Long.parseLong(value.toString().trim());
 	}
 
 	@Override
